The email field on the login check screen does not behave like a proper text field for addresses: the keyboard is not set up as an email text keyboard. An address pasted or typed with stray surrounding spaces is also returned unchanged. It then fails the caller's format check even though the address itself is fine.

In initView the input type is set to EditorInfo.TYPE_TEXT_VARIATION_EMAIL_ADDRESS by itself. That constant is only a variation (0x20). The class bits, masked by 0x0f, are 0, which is the TYPE_NULL class. Android reads a variation only inside a class, so the field is not declared as a text field at all. The keyboard can fall back to a generic layout or ignore the email variation completely. The fix is to OR in EditorInfo.TYPE_CLASS_TEXT (0x01), which gives 0x21. EditorInfo implements InputType, so both constants already come from the class that is imported, in the same style as the setImeOption call above it. NXInputEditView.setInputType probably passes the value straight to its inner EditText, so the whole value matters.

The second half is about what the caller receives. getPasswordText returns whatever the field holds. The dialog uses that value as the email id and runs its format warning against it. An address that is pasted or autocompleted with a leading or trailing space therefore fails validation, and the user cannot see why. Spaces are never valid at the ends of an address, so the getter should return the text trimmed. I am not doing this in the text-changed listener, because rewriting the field while the user types moves the cursor. Trimming on read is enough, since all the checks go through this getter.

Edge cases: if getText ever returns null, the method should still return "" as its comment promises. So I check for null before trimming rather than calling trim on a possible null. A field of only spaces now reads as "", the same as an empty field. That fits the existing callers, which treat an empty value as nothing typed. Inner spaces are left alone so the format check still rejects them. The comments on both spots need updating: one to describe the class plus variation, the other to mention the trimming.

For example, with the input type today the value passed is 0x20, and with the change it is 0x21. A field holding an address followed by one space currently comes back with the space and triggers the format warning. After the change it comes back without the space. A test should cover trailing whitespace, surrounding whitespace, an all-space field and an empty field.

@@ -56,9 +56,10 @@
         // an ASCII-only keyboard, no full-screen extract editor in landscape, and a Done action
         // key that reaches the listener passed to setEditorActionListener.
         emailIdInputEditText.setImeOption(EditorInfo.IME_FLAG_FORCE_ASCII | EditorInfo.IME_FLAG_NO_EXTRACT_UI | EditorInfo.IME_ACTION_DONE);
-        // Requests the email-address text variation, so the keyboard can offer keys suited to
-        // typing an address.
-        emailIdInputEditText.setInputType(EditorInfo.TYPE_TEXT_VARIATION_EMAIL_ADDRESS);
+        // A variation only takes effect inside an input class, so the text class is combined with
+        // the email-address variation. This declares a text field and lets the keyboard offer keys
+        // suited to typing an address.
+        emailIdInputEditText.setInputType(EditorInfo.TYPE_CLASS_TEXT | EditorInfo.TYPE_TEXT_VARIATION_EMAIL_ADDRESS);
         emailIdInputEditText.setFocus();
         continueButton = (Button) findViewById(R.id.btContinue);
     }
@@ -127,13 +128,18 @@
     }
 
     /**
-     * Reads the text typed into the email input field. It returns an empty string rather than null
-     * when the field is unbound, so callers can test its length without a null check.
+     * Reads the text typed into the email input field, with leading and trailing whitespace
+     * removed, since an address never starts or ends with a space. It returns an empty string
+     * rather than null when the field is unbound or holds no text, so callers can test its length
+     * without a null check.
      */
     public String getPasswordText() {
         if (emailIdInputEditText == null) return "";
 
-        return emailIdInputEditText.getText();
+        String text = emailIdInputEditText.getText();
+        if (text == null) return "";
+
+        return text.trim();
     }
 
     public void setIdText(String text) {
